The message slot tests leave several timing promises unchecked. One test name says short messages still fade in and out, yet around its 30-tick wait only the text is compared, so a message that never fades would pass. The cases listed in the file's header also say nothing about several queued messages each keeping their own time, about two slots running at once, or about a replacing status message counting from its own arrival. Please cover these, keeping every existing check, so a timing or fading regression is caught here rather than noticed on screen.

The clearest gap sits in the test whose name promises that short messages still fade in and out. It shows "done" in PREFAB_STATUS with a time of 5, waits 30 ticks in one go, and compares the text afterwards with the label "stretched to 31 ticks". That pins the length of the display. Nothing in that stretch reads the slot's alpha, so the fading half of the name is a claim without a check.

A concrete case shows what slips through. Suppose the slot reported an alpha of 1.0 from the first tick to the last. Under the present lines, "done" is still the text after 30 ticks, so the wait and the comparison after it are satisfied. With the alpha sampled along the way, the early value is 1.0 and the middle value is 1.0, the comparison early < middle is false, and the test fails with "fades in". A message that brightens correctly but then stays bright fails on the second comparison, with "fades out".

I split the 30-tick wait into 1, 14 and 15 ticks and read the alpha after each part. The sum is still 30, so the text check that follows happens at the same moment as before, and the comment about 30 more ticks remains true. The samples land after ticks 1, 15 and 30 of a 31-tick display, meaning near each end and about halfway through.

I compare the samples with each other instead of with exact numbers. The lengths of the fade-in and fade-out belong to the slot class, and a test that expected 1.0 at tick 15 would break as soon as somebody tuned the curve. What the test name promises is only that the message is dimmer at both ends than in the middle, and two strict comparisons say precisely that. They need assertTrue, which means one more static import beside the ones already there.

The second gap concerns the queue. The file's header mentions queueing in CENTER, but a line of three messages with different times asks more than a simple hand-over does. I queue "first" for 40 ticks, "second" for 60 and "third" for 35. The second should then appear on tick 40 and give way on tick 100, and the third should leave the slot empty on tick 135. If a timer started when the message was queued instead of when it was shown, "second" would run out 60 ticks after the start and the check at tick 99 would catch it. Unequal times matter here, because with equal ones a mix-up between two messages' durations would go unnoticed. All three values are above the 31-tick minimum that PREFAB_STATUS applies, so that stretching cannot blur the result should CENTER share it.

Next come the slots as a pair. I give CENTER a 40-tick message and PREFAB_STATUS a 60-tick one at the same time. CENTER should be empty on the 40th tick while the status text still stands with 20 ticks to go, and then the status should disappear on the 60th. This is where shared state would show up, such as a single timer serving both slots, or one slot being cleared when the other one finishes.

Replacement in PREFAB_STATUS also deserves a later arrival. The present case sends "done" immediately after "building", before any tick has passed, so it cannot tell a fresh count from one that carries over the time already elapsed. I let the 200-tick "building" run for 50 ticks first and then send "done" for 40. If the 50 elapsed ticks carried over, "done" would vanish well before its 39th tick. The empty slot at the end also shows that "building" does not come back with its remaining time.

All three new cases ask the same question: does this text hold for exactly so many ticks, and what stands there afterwards? Writing it out each time means five statements per message, with an off-by-one waiting in every copy. A small helper takes the text, the slot, the ticks and what should follow, with null for an empty slot. It checks the text now, again after all ticks but one, and then checks the successor on the last tick. It goes through the existing shown helper, which already gives null for an empty slot, so both outcomes fit a single assertEquals.

I considered rewriting the existing assertions to use that helper as well, but I leave them alone. They carry their own comments and the 31-tick label, and the new cases gain nothing from moving them. The exact hand-over tick for a queued message probably follows the same counting as for one shown directly, and the queue case now states that expectation openly. If it turns out to differ by a tick, that is worth knowing, since a waiting message would then be losing time.

The header comment lists what the tests cover, so it has to grow with them. It should name the per-message times, the fresh count on replacement, the fading and the independence of the slots, while still mentioning the minimum display time and the dropped unknown index. Only test code is involved, so nothing changes for players or for the message packet.

@@ -2,13 +2,15 @@
  * Client tests for ClientMessageManager's message slots, fed through PacketShowPrefabMessage as
  * the server sends it and advanced by client ticks. setUp builds the client, a local player and a
  * server player of the same name, then closes every slot so each test starts with all slots empty.
- * The tests cover queueing in CENTER, immediate replacement and a minimum display time in
- * PREFAB_STATUS, and an unknown slot index being dropped.
+ * The tests cover queueing in CENTER with each message keeping its own time, immediate replacement
+ * with a fresh count, a minimum display time and fading in PREFAB_STATUS, the two slots running
+ * independently, and an unknown slot index being dropped.
  */
 package com.renvivel.goeticlegacy.client.message;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renvivel.goeticlegacy.network.prefab.PacketShowPrefabMessage;
 import com.renvivel.goeticlegacy.testsupport.TestGame;
@@ -46,6 +48,18 @@
         }
     }
 
+    /**
+     * Checks that the slot shows the text for exactly the given ticks from now, and that the last
+     * of them brings in the next text, or empties the slot if next is null.
+     */
+    private static void assertShownFor(String text, ClientMessageManager.MessageSlot slot, int ticks, String next) {
+        assertEquals(text, shown(slot));
+        ticks(ticks - 1);
+        assertEquals(text, shown(slot));
+        ticks(1);
+        assertEquals(next, shown(slot));
+    }
+
     private static String shown(ClientMessageManager.MessageSlot slot) {
         // Null text means the slot is empty; otherwise the component's plain string is compared.
         return slot.getText() == null ? null : slot.getText().getString();
@@ -70,13 +84,52 @@
     }
 
     @Test
+    void queuedCentreMessagesKeepTheirOrderAndTheirOwnTimes() {
+        show("first", ClientMessageManager.MessageSlot.CENTER, 40);
+        show("second", ClientMessageManager.MessageSlot.CENTER, 60);
+        show("third", ClientMessageManager.MessageSlot.CENTER, 35);
+
+        // Waiting in line costs a message none of its own time.
+        assertShownFor("first", ClientMessageManager.MessageSlot.CENTER, 40, "second");
+        assertShownFor("second", ClientMessageManager.MessageSlot.CENTER, 60, "third");
+        assertShownFor("third", ClientMessageManager.MessageSlot.CENTER, 35, null);
+    }
+
+    @Test
+    void centreAndPrefabStatusRunIndependently() {
+        show("centre", ClientMessageManager.MessageSlot.CENTER, 40);
+        show("status", ClientMessageManager.MessageSlot.PREFAB_STATUS, 60);
+
+        assertShownFor("centre", ClientMessageManager.MessageSlot.CENTER, 40, null);
+        // 40 of the status message's 60 ticks have passed by now.
+        assertShownFor("status", ClientMessageManager.MessageSlot.PREFAB_STATUS, 20, null);
+    }
+
+    @Test
+    void aReplacingStatusMessageCountsFromItsOwnArrival() {
+        show("building", ClientMessageManager.MessageSlot.PREFAB_STATUS, 200);
+        ticks(50);
+        show("done", ClientMessageManager.MessageSlot.PREFAB_STATUS, 40);
+        // The replaced message does not come back for the rest of its time either.
+        assertShownFor("done", ClientMessageManager.MessageSlot.PREFAB_STATUS, 40, null);
+    }
+
+    @Test
     void prefabStatusReplacesAtOnceShortMessagesStillFadeInAndOutAndUnknownSlotsAreIgnored() {
         show("building", ClientMessageManager.MessageSlot.PREFAB_STATUS, 200);
         // PREFAB_STATUS does not queue: the new message replaces the 200-tick one at once.
         show("done", ClientMessageManager.MessageSlot.PREFAB_STATUS, 5);
         assertEquals("done", shown(ClientMessageManager.MessageSlot.PREFAB_STATUS));
 
-        ticks(30);
+        // Sampled near both ends and about halfway: the ends are dimmer than the middle.
+        ticks(1);
+        float early = ClientMessageManager.MessageSlot.PREFAB_STATUS.getAlpha();
+        ticks(14);
+        float middle = ClientMessageManager.MessageSlot.PREFAB_STATUS.getAlpha();
+        ticks(15);
+        float late = ClientMessageManager.MessageSlot.PREFAB_STATUS.getAlpha();
+        assertTrue(early < middle, "fades in");
+        assertTrue(late < middle, "fades out");
         // The 5-tick message still lasts 31 ticks: it is shown after 30 more ticks and gone after
         // the 31st.
         assertEquals("done", shown(ClientMessageManager.MessageSlot.PREFAB_STATUS), "stretched to 31 ticks");
